A report's alert collection can say how many alerts it holds, but not how those alerts split across the four alert kinds (location, URL, web and application) that each entry is flagged with. Anyone building a report summary, such as the mail attachment or the browsers, has to walk every entry to get that breakdown. The collection should keep per-kind totals as entries are added and offer them directly. The debug dump should also end with one summary line showing the totals. Existing counts, ordering and per-entry output must stay as they are.

Today the collection keeps the entries in `alertsList` and a handful of report-level numbers that `setData` stores: `reportEntryCt`, `reportEntryContinueIdx`, `totalCt`, `reportTimeUTC` and `sympathyCt`. The only thing it can say about the entries as a group is their number, through `getAlertCount`. Every entry is built in `addAlertEntry` from four flag arguments, `alert_loc_flag`, `alert_url_flag`, `alert_web_flag` and `alert_app_flag`. The comment there states that a flag counts as on only when it is exactly 1. That flag information reaches the entry and is never gathered anywhere at report level.

The callers that build report output show why this gap matters. The mail code prints a threshold and a total number of alerts. The transaction summary browser loops from 0 to `getAlertCount()` over `getAlertData(i)`. If a report needs something like "2 location alerts, 1 URL alert", each caller has to walk the list and read flag state off every entry, probably through accessors on the entry class that I would still have to check. The collection already sees each flag value at the moment it adds an entry, so it is the natural place to keep the tally once.

I keep four private int counters next to `profile` and increment them in `addAlertEntry`. I do it inside the existing `try`, right after `this.alertsList.addElement(alertEntry)`, so an entry only counts once it is really stored. If `addElement` threw the `ArrayIndexOutOfBoundsException` that the catch block logs, no counter moves. That keeps the invariant that each per-kind count is never larger than `getAlertCount()`. Each test is `== 1`, matching the rule that the comment in `addAlertEntry` states for the entry itself. A flag of 0, 2 or -1 is not counted, just as the entry would not treat it as on.

Four small getters expose the totals: `getLocationAlertCount`, `getUrlAlertCount`, `getWebAlertCount` and `getAppAlertCount`. I considered a single method taking a kind selector. It would need a set of selector constants and a fallback for unknown values, which is more surface than four one-line readers. The file's existing style is plain getters such as `getAlertCount`, so four of them fit better. I also keep the counters private rather than public fields like `totalCt`. Those public fields are assigned by `setData` from outside data, while these totals must only ever follow from what `addAlertEntry` stored, so callers should not be able to overwrite them.

A second approach would compute the totals lazily by walking `alertsList` in each getter. That would need flag accessors on the entry class, which this class does not call today. Tallying at insertion uses only the arguments already in hand, and it stays correct because this class never removes entries from the list.

An entry may have several flags on at once. It then counts once in each matching tally, so the four totals can add up to more than `getAlertCount()`. I document that on the fields so nobody treats the sum as the alert count. An entry with all four flags off counts in none of them. Entries added before `setData` still count, because the flags do not depend on `sympathyCt`. The header comment's warning about `sympathyCt` being 0 in that case stays true and untouched.

As an example, take three `addAlertEntry` calls whose flags (loc, url, web, app) are (1,0,0,0), (1,1,0,0) and (2,0,0,1). Under the present code, `getAlertCount()` gives 3 and there is no breakdown without walking the list. Under the new code, `getAlertCount()` is still 3, `getLocationAlertCount()` gives 2 (the third entry's 2 is not 1), `getUrlAlertCount()` gives 1, `getWebAlertCount()` gives 0 and `getAppAlertCount()` gives 1. With no entries added, all four getters return 0, as the field initialisers set.

`printData` currently logs each entry through `printSelf(servletMain, i)`, with i running from 0 to `chartSize - 1`, and nothing else. I add one `debugLog` call at level 2 after the loop. Its text is "Flag counts: loc=… url=… web=… app=…", and it is logged even when the list is empty. The per-entry output and its order are unchanged. The loop comment gains a clause saying that a summary line follows, so it keeps describing the method accurately. The summary line sits inside the same `try`, which is harmless because `debugLog` is already called the same way elsewhere in the class.

Nothing that callers use today changes. `getAlertCount`, `getAlertData`, the public fields, the constructor and the signatures of `setData` and `addAlertEntry` all stay the same. The only visible differences are the four new getters and the extra summary line in the debug output of `printData`. The header comment at the top of the file gets a sentence about the new totals, so the description of what the class holds stays complete.

A test should add entries with mixed flag values and check each getter, including values other than 0 and 1 and entries with several flags on. It should also confirm that no getter ever exceeds `getAlertCount()`, and that the counts are independent of whether `setData` was called first. A fresh object should report zeros in all four.

@@ -3,7 +3,10 @@
  * constructor takes the servlet and profile from the report, and setData stores the counts. Each
  * addAlertEntry call builds an entry that copies the current sympathyCt, so setData must come
  * first or entries get 0. Callers read entries back by index with getAlertCount and getAlertData,
- * and printData logs each one.
+ * and printData logs each one. The class also keeps per-kind totals of stored entries whose
+ * location, url, web or app flag was exactly 1, readable through getLocationAlertCount,
+ * getUrlAlertCount, getWebAlertCount and getAppAlertCount; printData ends with a line
+ * summarising them.
  */
 import java.util.Vector;
 
@@ -35,6 +38,16 @@
      * Passed to every entry, which reads its session id when printing itself.
      */
     private KFCprofile profile;
+
+    /**
+     * Running tallies of stored entries whose location, url, web or app flag argument was
+     * exactly 1. An entry with several flags on counts once in each tally, so the four counts
+     * may add up to more than getAlertCount().
+     */
+    private int locAlertCt = 0;
+    private int urlAlertCt = 0;
+    private int webAlertCt = 0;
+    private int appAlertCt = 0;
 
     public KFCbusinessAlertData(KFCreport report, String orgName)
     {
@@ -110,6 +123,20 @@
 
         try {
             this.alertsList.addElement(alertEntry);
+
+            // Tally only after the entry is stored, so each count never exceeds getAlertCount().
+            if (alert_loc_flag == 1) {
+                this.locAlertCt++;
+            }
+            if (alert_url_flag == 1) {
+                this.urlAlertCt++;
+            }
+            if (alert_web_flag == 1) {
+                this.webAlertCt++;
+            }
+            if (alert_app_flag == 1) {
+                this.appAlertCt++;
+            }
         }
         catch (ArrayIndexOutOfBoundsException e) {
             servletMain.debugLog(sessionId, 1, SECTION, "Error: " + e.toString());
@@ -122,6 +149,38 @@
     }
 
     /**
+     * Number of stored entries added with alert_loc_flag equal to 1.
+     */
+    public int getLocationAlertCount()
+    {
+        return locAlertCt;
+    }
+
+    /**
+     * Number of stored entries added with alert_url_flag equal to 1.
+     */
+    public int getUrlAlertCount()
+    {
+        return urlAlertCt;
+    }
+
+    /**
+     * Number of stored entries added with alert_web_flag equal to 1.
+     */
+    public int getWebAlertCount()
+    {
+        return webAlertCt;
+    }
+
+    /**
+     * Number of stored entries added with alert_app_flag equal to 1.
+     */
+    public int getAppAlertCount()
+    {
+        return appAlertCt;
+    }
+
+    /**
      * idx must lie between 0 and getAlertCount() - 1, otherwise elementAt throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -136,11 +195,14 @@
 
         try {
             int chartSize = this.alertsList.size();
-            // Entries are logged with their list index, counting up from 0.
+            // Entries are logged with their list index, counting up from 0, followed by one
+            // line with the per-kind flag totals.
             for (int i = 0; i < chartSize; i++) {
                 KFCbusinessAlertEntry alertEntry = (KFCbusinessAlertEntry)this.alertsList.elementAt(i);
                 alertEntry.printSelf(servletMain, i);
             }
+            servletMain.debugLog(sessionId, 2, SECTION, "Flag counts: loc=" + locAlertCt +
+                                 " url=" + urlAlertCt + " web=" + webAlertCt + " app=" + appAlertCt);
         }
         catch (ArrayIndexOutOfBoundsException e) {
             servletMain.debugLog(sessionId, 1, SECTION, "Error: " + e.toString());
